On the profile form's second step, the birth date is only accepted when the user types the slashes. Entering 31121990, or 31-12-1990, or 31.12.1990 is treated as no date at all, although the meaning is plain. Please let people type or paste just the digits and have the slashes appear in the field as they go, and turn dots and dashes into slashes. Typing the slashes by hand, including short forms like 1/2/1990, must keep working, and correcting a date in the middle must not shuffle its digits. This removes a needless stumble at the end of sign-up.

The birth date reaches the sign-up through birthDate(), which parses the text of binding.birthDateEdit with a non-lenient SimpleDateFormat and the pattern dd/MM/yyyy. The whole parse sits in runCatching, so any text that does not fit the pattern becomes null. That strictness is right for the final check, but nothing helps the user reach the expected shape beforehand. onCreateView inflates the layout, sets up the toolbar and attaches the click listener of finishButton, and it does nothing with the date field.

Take the input 31121990. The dd part of the pattern reads the entire run of digits, then the parser looks for a slash, finds the end of the text and throws, so birthDate() returns null. The input 31-12-1990 fails earlier: 31 is read as the day, and the dash after it is not the slash that the pattern asks for. In both cases the user has given a clear date, and the form probably answers with an age error that says nothing about separators.

I could make birthDate() more tolerant instead, by trying several patterns such as ddMMyyyy or dd-MM-yyyy. That would accept the text, but the user would never see how the digits were read. With a date of birth that matters, because a wrong grouping would go unnoticed. Shaping the text in the field keeps one accepted format, leaves the parsing code alone, and shows the result while it can still be corrected.

So I attach a TextWatcher, BirthDateWatcher, to birthDateEdit in onCreateView. It does two things after each change. It replaces every dot and dash with a slash, and, if the change put text at the very end, it inserts the slashes that are missing between the groups of digits. It edits the Editable in place rather than setting a new string, so the cursor keeps its position relative to the surrounding characters.

The slash has to be inserted late, not early. If it appeared straight after the second digit, someone who types slashes out of habit would end up with two, and a backspace over the slash would bring it right back. I therefore add it only when a third digit arrives: 12 stays 12, and 123 becomes 12/3. Typing 12 and then a slash gives 12/ with nothing added, and deleting the 3 from 12/3 leaves 12/, which the watcher does not touch.

Short forms need the same care. Today 1/2/1990 parses as 1 February 1990, and it must continue to. For that reason I do not strip the slashes and regroup all the digits, which would turn this input into 12/19/90. Only the part after the last slash is examined, and only while there are fewer than two slashes. In 1/2/1990 the parts 1 and 2 never exceed two digits, and once the second slash is there the year is left alone whatever its length.

Corrections in the middle are the next risk. Suppose the text is 31/1990 because the month was deleted, and the user types 0 just after the slash. The text is then 31/01990, and splitting at that moment would give 31/01/990 and take a digit from the year. That is why onTextChanged records whether the inserted text ends at the end of the field, and splitDigits runs only in that case. A plain deletion has a count of 0, so it never triggers a split either.

I considered testing that count is greater than before in order to recognise typing, but that fails for a paste over a selection. Replacing a selected 31/12/1990 with 31121990 has a before of 10 and a count of 8, and those digits should still be split. Checking that count is above 0 and that the change reaches the end covers both typing and pasting.

The watcher's own edits call it again, so a rewriting flag makes the nested callbacks return without effect and protects the recorded value of appended. Both steps are also bounded. splitDigits makes at most two passes, one for each slash, and unifySeparators goes through the indices from the end. If an input filter on the field refused a character, neither could loop forever or read past the end. The layout's input type still has to be checked, but it must already allow a slash, or no date could be entered today.

With the new lines, pasting 31121990 into the empty field gives 31/121990 after the first pass and 31/12/1990 after the second, and birthDate() returns 31 December 1990. The input 31-12-1990 becomes 31/12/1990 through the separators alone. Text with other characters, such as 31 Dec 1990, is not split because the part must consist of digits only, so it is still rejected as before.

One ambiguity remains. Digits without padding, such as 1111990 meant as 1 November 1990 or 11 January 1990, become 11/11/990. No rule can guess the intent, but the field shows the odd year before Finish is pressed. The same text typed with its slashes already parses today, so I do not tighten the year here. The dependency injection code only passes the fragment to inject, so it is unaffected.

Tests should drive BirthDateWatcher through a real text field, since it depends on the order of the callbacks; this is also why the class is internal rather than private. They should pin down digit-by-digit entry and a paste of 31121990, dots and dashes, a hand-typed slash that is not doubled, and 1/2/1990 left unchanged. They should also cover a paste over a selected date, a digit inserted in the middle of 31/1990 without a split, and the removal of a slash that stays removed. An impossible date such as 31022000 should be shaped to 31/02/2000 and still be rejected by birthDate().

@@ -1,6 +1,7 @@
 /*
  * Completes a partial sign-up from the profile's second step. It loads the enabled countries and
- * keeps the one matching the session user's country, which supplies the phone code. On Finish, the
+ * keeps the one matching the session user's country, which supplies the phone code. The birth date
+ * is put into day/month/year form while it is entered, so its slashes can be left out. On Finish, the
  * birth date and the phone are validated. If both pass, the request combines them with the address
  * strings in this fragment's arguments and the session user's names and country. When the sign-up
  * result succeeds, the activity finishes with RESULT_OK.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 import java.util.Locale
 
 /**
- * The profile form's second step: the birth date and the phone (its country is the user's). With
+ * The profile form's second step: the birth date (its slashes fill in as it is typed, see
+ * [BirthDateWatcher]) and the phone (its country is the user's). With
  * the address step one hands over in its arguments it completes the PARTIAL sign-up
  * ([SignUpViewModel.signUpPartial]); on success the hosting activity finishes with RESULT_OK.
  */
@@ -57,6 +61,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_step_two, container, false)
         setupToolbar(binding.toolbarLayout.toolbar, LocalizedStrings.get("SIGNUP:CONFIRMATION_COMPLETE_PROFILE"))
+        // The watcher holds state about the field's last change, so each new view gets its own.
+        binding.birthDateEdit.addTextChangedListener(BirthDateWatcher())
         binding.finishButton.setOnClickListener { submit() }
         return binding.root
     }
@@ -82,13 +88,74 @@
     }
 
     /**
-     * Strict day/month/year parsing. Any failure gives null, including text that doesn't parse and
+     * Strict day/month/year parsing of the text as [BirthDateWatcher] leaves it. Any failure gives
+     * null, including text that doesn't parse and
      * an impossible date such as 31/02/2000, which non-lenient parsing rejects.
      */
     private fun birthDate(): Calendar? = runCatching {
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
         Calendar.getInstance().apply { time = format.parse(text(binding.birthDateEdit))!! }
     }.getOrNull()
+
+    /**
+     * Shapes the birth date as day/month/year while it is entered. Dots and dashes become slashes,
+     * and digits entered at the end get the slashes they lack, so 31121990 becomes 31/12/1990.
+     * Slashes typed by hand stay where they are, which keeps short forms such as 1/2/1990 intact.
+     */
+    internal class BirthDateWatcher : TextWatcher {
+
+        /**
+         * Whether the user's last change put text at the very end. Only then are digits split, so
+         * a deletion or a correction in the middle never moves the other digits.
+         */
+        private var appended = false
+        /**
+         * Set while the watcher edits the text itself, because those edits call it again.
+         */
+        private var rewriting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!rewriting) appended = count > 0 && start + count == s.length
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (rewriting) return
+            rewriting = true
+            unifySeparators(s)
+            if (appended) splitDigits(s)
+            rewriting = false
+        }
+
+        private fun unifySeparators(date: Editable) {
+            for (i in date.indices.reversed()) {
+                if (date[i] == '.' || date[i] == '-') date.replace(i, i + 1, "/")
+            }
+        }
+
+        /**
+         * Adds a slash only once a third digit follows the day or the month. Adding it right after
+         * the second digit would double a slash typed by hand.
+         */
+        private fun splitDigits(date: Editable) {
+            repeat(SLASHES) {
+                val partStart = date.lastIndexOf('/') + 1
+                val part = date.subSequence(partStart, date.length)
+                val isYear = date.count { it == '/' } >= SLASHES
+                if (!isYear && part.length > PART_DIGITS && part.all { it.isDigit() }) {
+                    date.insert(partStart + PART_DIGITS, "/")
+                }
+            }
+        }
+
+        private companion object {
+            /** The slashes in a complete date. */
+            const val SLASHES = 2
+            /** The most digits a day or a month has. */
+            const val PART_DIGITS = 2
+        }
+    }
 
     /**
      * Shows each field's error, where null clears a previous one, and stops if either field has an
